The loyalty hub test only follows a hub that has just been opened. A member normally taps a card, looks at the screen it leads to, and comes back to the hub to pick something else, and nothing checks that trip. A hub that loses its banner, stays covered by its loading state, or sends a card to the wrong place after coming back would go unnoticed. Please cover it: after another screen has been in front, the hub must finish loading, show its banner picture, and have every card lead where it did before. The existing checks must stay as strict as they are.

The existing case builds the hub, runs it through setup and keeps only the activity itself. It then waits for two things: some text on screen with R.id.contained no longer VISIBLE, and a drawable in the banner's image view. After that it follows the banner and the cards. The activity stays in its first resumed state throughout, because Robolectric only records the started intent and the hub never leaves the front. Whatever the hub does when it stops and comes back is therefore outside this case.

That matters because coming back is the hub's ordinary use: it is a page of links, and a member returns to it between choices. If the hub reloads its content on return, which it probably may, that is a second chance for the loading view to remain, for the picture to go missing, or for a card to lose what it passes on. None of these would fail a check today.

I want a separate case rather than more steps at the end of the existing one. The existing case follows the first visit, and its name says so; a failure on return should point to the return. The new case needs the activity's controller as well as the activity, since the controller is what drives the lifecycle. So it holds an ActivityController and takes the hub from it, which requires one more import from Robolectric, already in use here.

The move itself is pause, stop, restart, resume. A bare pause and resume would be shorter, but a full screen in front also stops the hub, and work done in the start or restart callbacks would then be skipped. Recreating the activity is another possibility, but that describes a rotation and gives a new instance, which is a different question from coming back to the same hub. Keeping one instance also means that the views and listeners being checked are the ones that lived through the trip.

Both visits need the same idea of a loaded hub, so the two waits move into one shared helper with their conditions untouched. The first case calls it exactly where it waited before, and loses nothing. On return the helper serves two possibilities: if the hub keeps its content, the waits are satisfied at once; if it reloads, they hold until the content and the picture are back. Neither behaviour is forced on the hub, only the outcome.

Take a hub whose R.id.contained turns VISIBLE on return and never goes away. The present case passes, because it never makes the hub return. In the new case the first wait after the resume can never be met, so the case fails. Or take an add-member card that drops IS_KEYCHAIN after the return: getBooleanExtra then gives its default, true, and assertFalse fails, whereas the present case only sees the false passed on the first visit.

For the products card I compare the action filter before leaving with the one after coming back, since "where it did before" is the promise being tested. The comparison alone would accept two missing values, but the first case already pins the actual filter, so that hole is covered there. The program page is compared with the configured pages address plus program, as on the first visit. The partners card has no extra to check, so the class check in opened() is enough.

Order still matters, because each opened() call takes one started intent. The products card is tapped before leaving and its intent is consumed then, so nothing of it should be left for the first tap after the return. If the return itself started a screen of another class, the first class check afterwards would fail on it, which is the right result. The banner's catalog is not walked a second time: the picture is what the return puts at risk, and the seven-product list belongs to the catalog. The comment at the top of the file should mention the second case, as it currently describes a single pass.

@@ -3,6 +3,8 @@
  * follows the banner and each card. opened() taps a card and takes the next started activity,
  * checking its class. Each call consumes one started intent, so the cards are checked in sequence.
  * The banner leads to a catalog whose list must reach seven products.
+ * A second case sends the hub behind another screen and brings it back, then waits for the same
+ * content again and follows the cards once more.
  */
 package me.co.talderia.cosmetics.ui.beauty_friend._bf;
 
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import app.core.ApiConfig;
 import me.co.talderia.cosmetics.R;
@@ -38,16 +41,20 @@
         return intent;
     }
 
-    @Test
-    public void theHubShowsItsBannerAndOpensTheProgramProductsPartnersAndAddingAMember() {
-        TestBackend.server();
-        BFActivity hub = Robolectric.buildActivity(BFActivity.class).setup().get();
+    private static void awaitLoaded(BFActivity hub) {
         // The hub counts as loaded once any text is on screen and R.id.contained is no longer
         // VISIBLE.
         TestBackend.waitUntil(() -> !TestBackend.texts(hub).isEmpty() && hub.findViewById(R.id.contained).getVisibility() != android.view.View.VISIBLE);
         // the banner's picture has come
         TestBackend.waitUntil(() -> TestBackend.first(hub.getWindow().getDecorView(), v -> v instanceof android.widget.ImageView
                 && "Beauty friend ponuda".equals(v.getContentDescription()) && ((android.widget.ImageView) v).getDrawable() != null) != null);
+    }
+
+    @Test
+    public void theHubShowsItsBannerAndOpensTheProgramProductsPartnersAndAddingAMember() {
+        TestBackend.server();
+        BFActivity hub = Robolectric.buildActivity(BFActivity.class).setup().get();
+        awaitLoaded(hub);
         // The banner is tapped by the same content description that the image wait matched.
         TestBackend.tap(TestBackend.shown(hub, "Beauty friend ponuda"));
         // TestBackend.next turns the started intent into a running CatalogActivity, so its list
@@ -66,4 +73,24 @@
         // IS_KEYCHAIN as false.
         assertFalse(opened(hub, R.id.card2, AddUserActivity.class).getBooleanExtra("IS_KEYCHAIN", true));
     }
+
+    @Test
+    public void theHubKeepsItsBannerAndCardsAfterComingBackFromAnotherScreen() {
+        TestBackend.server();
+        ActivityController<BFActivity> controller = Robolectric.buildActivity(BFActivity.class).setup();
+        BFActivity hub = controller.get();
+        awaitLoaded(hub);
+        String filter = opened(hub, R.id.third_view, CatalogActivity.class).getStringExtra("INTENT_ACTION_FILTER");
+
+        // A full screen in front stops the hub; closing that screen restarts the same instance.
+        controller.pause().stop().restart().resume();
+        // Met at once if the hub kept its content, otherwise once it has loaded again.
+        awaitLoaded(hub);
+
+        // Every card leads where it did before, with the same extras.
+        assertEquals(filter, opened(hub, R.id.third_view, CatalogActivity.class).getStringExtra("INTENT_ACTION_FILTER"));
+        assertEquals(ApiConfig.getPagesUrl() + "program", opened(hub, R.id.home_banner_card, WebActivity.class).getStringExtra("INTENT_WEB_PAGE"));
+        opened(hub, R.id.fourth_card, PartnersActivity.class);
+        assertFalse(opened(hub, R.id.card2, AddUserActivity.class).getBooleanExtra("IS_KEYCHAIN", true));
+    }
 }
